Sorting fixtures by team or by competition gives inconsistent answers whenever a team name or competition is missing or blank. Comparing A with B and then B with A can give the same sign, and two fixtures that both lack a team do not tie. Date sorting inherits the same fault for fixtures on the same date. The sync-error check also reads the two sides differently when the title's case varies. List sorting can therefore shuffle unpredictably, and a strict sort may reject the comparison. Every sort mode should order fixtures consistently whichever side is on the left, with missing values last.

The comparison code in this class feeds list sorting, so it has to behave like a proper comparator. At minimum, swapping the two fixtures must flip the sign of the result, and two fixtures with equivalent keys must tie. Several branches of compareWith break that rule, and in each case the cause is that the left and right fixtures are read through different paths.

compareByTeam reads this.teamName raw but reads the other side through getTeamName(). That getter turns null or blank into "N/A". The comment above the method even says so: only this object's raw field can ever be null there. So the branch "left == null && right == null" is unreachable. When both fixtures have no team name, the left side is null and the right side is "N/A", so the method returns 1. Swapping them reads the other fixture's raw null against this one's "N/A", which again returns 1. Both orders claim the left fixture is larger.

Non-null values fare no better against a missing one. Take fixture A with teamName "Zenit" and fixture B with teamName null. Comparing A with B today computes "Zenit".compareTo("N/A"), which is positive because 'Z' comes after 'N'. Comparing B with A finds the left side null and returns 1, also positive. A blank raw name such as "  " on the left is not null, so it gets compared as spaces against whatever the right side offers. Against a name such as "A", the same fixture then sorts first when it is on the left and last when it is on the right. The competition branch for sorting value 4 copies this structure exactly: raw this.competition against rightFixture.getCompetition(). Its comment admits that a blank right competition compares as the text "N/A". It has the same defects.

Date sorting is affected indirectly. compareByDate hands equal dates to compareByTeam. That makes the default sort inconsistent for any two fixtures on the same kickoff where one or both lack a team name, which is a fairly ordinary situation before details have loaded.

The sync-error check has a smaller version of the same problem. The first condition tests the right title with equalsIgnoreCase but the left title with equals. The next two branches both use equalsIgnoreCase. markSyncError always writes "Sync Error" exactly, but setTitle accepts arbitrary text, so a title like "sync error" can exist. With left "sync error" and right "Sync Error", the combined test fails because equals is case-sensitive. The second branch then matches and returns 1. With the sides swapped, the combined test succeeds and returns 0. Two errored fixtures are meant to tie under every mode, and here they tie only in one direction.

The fix is to read both sides the same way everywhere. I considered the other direction the code suggests, which is to read both sides through the getters so both become "N/A". That would be symmetric, but it would sort missing teams in the middle of the alphabet, between "M" and "O". That contradicts the documented intent that null names sort last, and it would mix real teams named around "N" with placeholders.

Instead, both sides take the raw field, and null or blank text counts as missing. Two missing keys tie, a missing key sorts after a present one, and present keys use plain compareTo on the stored text exactly as today. I do not trim present values before comparing. That keeps the existing order among real names unchanged, so the only ordering changes are in the cases that are broken now.

To avoid a third and fourth copy of the nested null checks, I introduce one small static helper that maps null or blank to null. A second helper does the nulls-last compare. compareByTeam becomes a single line, and the competition branch collapses to one line as well. compareByName already reads both sides raw and is symmetric, so its behaviour does not change. Its tail null handling is the same nulls-last logic written out again, so I route it through the same helper to keep one definition of "missing sorts last" for every mode.

compareByName does not get the blank-to-null mapping. A blank name there is already compared the same way from both sides, so it is consistent. Treating it as missing would change today's order for no correctness reason.

For the sync-error test I add a private predicate. It still reads the title through getTitle(), so the comment in getTitle about markSyncError's text passing through unchanged stays accurate. Both sides now use equalsIgnoreCase. The three-way branch structure remains: both errored tie, only the right errored gives 1, only the left errored gives -1. The comment on markSyncError says compareWith matches "this exact text", which stops being true, so I reword it to say the text is matched ignoring case. The class-level description of compareWith gets the same clarification. The comments above compareByTeam and the competition branch currently describe the asymmetric getter path, so they must be rewritten to describe the new shared handling.

Consider the worked examples under the new lines. Two fixtures with null teamName under sorting 3 now return 0 in both directions, where today both directions return 1. A with "Zenit" and B with null now gives -1 for A against B and 1 for B against A, where today both are positive. For competition sorting, left "Premier League" against a right competition of "   " used to compute "Premier League".compareTo("N/A"), which is positive. It now returns -1, and the reverse returns 1. Left "sync error" against right "Sync Error" returns 0 in both orders.

Some things stay as they are. The equals check and the null-argument check at the top of compareWith are untouched. Mode 0 still reports every non-error pair as equal. Present, non-blank keys compare exactly as before. The getters getTeamName and getCompetition are not changed, so callers that display them still see "N/A" for blanks. compareByDate keeps its own null-date handling and its fall-backs to name and team; it simply inherits the corrected team comparison.

The one caller-visible difference is the ordering of fixtures with missing team or competition values, and of mixed-case error titles. They now sort consistently last, or tie, instead of depending on which side they landed on.

A test should pin down antisymmetry directly. For each sorting value 1, 2, 3 and 4, and for pairs drawn from null, blank, "A" and "Zenit" team names and competitions, the sign of compareWith(a, b, s) must equal the negated sign of compareWith(b, a, s). Two fixtures missing the key must tie. A present key must sort before a missing one. Equal dates with one missing team must put the fixture that has a team first. Error titles differing only in case must tie both ways. Finally, sorting a larger shuffled list through a comparator wrapping compareWith should complete with the same order regardless of the starting permutation.

@@ -159,7 +159,7 @@
 	}
 	
 	public void markSyncError() {
-		// compareWith matches this exact text to sort the fixture ahead of normal ones.
+		// compareWith matches this text, ignoring case, to sort the fixture ahead of normal ones.
 		title = "Sync Error";
 	}
 	
@@ -186,37 +186,48 @@
 			}
 		}
 
-		if (left == null && right == null) {
-			return 0;
-		} else if (left != null) {
-			if (right == null) {
-				return -1;
-			} else {
-				return left.compareTo(right);
-			}
-		} else {
-			return 1;
-		}
-	}
-	
-	/**
-	 * Null team names sort last; the right side is read through getTeamName, which turns a blank
-	 * or null name into "N/A", so only this object's raw field can be null here.
+		return compareKeysNullsLast(left, right);
+	}
+	
+	/**
+	 * Null or blank team names sort last and two of them tie. Both sides are read from the raw
+	 * field, so the "N/A" placeholder of getTeamName never takes part in the order.
 	 */
 	private int compareByTeam(Fixture other) {
-		String left = this.teamName;
-		String right = other.getTeamName();
+		return compareKeysNullsLast(sortKey(this.teamName), sortKey(other.teamName));
+	}
+	
+	/**
+	 * Reads a sort key the same way for both sides of a comparison: null and blank text both
+	 * count as missing, anything else is used exactly as stored.
+	 */
+	private static String sortKey(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Missing keys sort last and two missing keys tie, so swapping the sides always flips the
+	 * sign of the result.
+	 */
+	private static int compareKeysNullsLast(String left, String right) {
 		if (left == null && right == null) {
 			return 0;
 		} else if (left == null) {
 			return 1;
-		} else {
-			if (right == null) {
-				return -1;
-			} else {
-				return left.compareTo(right);
-			}
-		}
+		} else if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * True when the title, as returned by getTitle, is the sync error text in any case.
+	 */
+	private boolean hasSyncError() {
+		return "Sync Error".equalsIgnoreCase(getTitle());
 	}
 	
 	public boolean isSyncing() {
@@ -278,7 +289,8 @@
 	
 	
 	/**
-	 * Fixtures with a sync error sort first. The sorting value selects the order: 4 competition, 2
+	 * Fixtures with a sync error, matched ignoring case, sort first. The sorting value selects
+	 * the order, read the same way for both sides: 4 competition, 2
 	 * name, 3 team, 0 none, any other value date. Identical objects compare equal, and a null
 	 * argument sorts after this one.
 	 */
@@ -291,35 +303,25 @@
 		}
 		
 		// These checks run before the sorting mode is looked at, so under every mode, 0 included,
-		// an errored fixture sorts ahead of a normal one and two errored fixtures tie.
-		if ("Sync Error".equalsIgnoreCase(rightFixture.getTitle()) && "Sync Error".equals(getTitle())) {
+		// an errored fixture sorts ahead of a normal one and two errored fixtures tie. Both titles
+		// are matched ignoring case, so the tie holds whichever fixture is on the left.
+		boolean leftError = hasSyncError();
+		boolean rightError = rightFixture.hasSyncError();
+		if (leftError && rightError) {
 			return 0;
-		} else if ("Sync Error".equalsIgnoreCase(rightFixture.getTitle())) {
+		} else if (rightError) {
 			return 1;
-		} else if ("Sync Error".equalsIgnoreCase(getTitle())) {
+		} else if (leftError) {
 			return -1;
 		}
 		
 		Date leftDate = this.date;
 		Date rightDate = rightFixture.date;
 		
-		// Same null handling as compareByTeam; the right side again comes through getCompetition,
-		// so a blank right competition compares as the text "N/A".
+		// Same null handling as compareByTeam: both sides come from the raw field, so a null or
+		// blank competition on either side sorts last instead of comparing as the text "N/A".
 		if (sorting == 4) {
-			String left = this.competition;
-			String right = rightFixture.getCompetition();
-			
-			if (left == null && right == null) {
-				return 0;
-			} else if (left == null) {
-				return 1;
-			} else {
-				if (right == null) {
-					return -1;
-				} else {
-					return left.compareTo(right);
-				}
-			}
+			return compareKeysNullsLast(sortKey(this.competition), sortKey(rightFixture.competition));
 		}
 		else if (sorting == 2) {
 			return compareByName(rightFixture);
